When editing an order-stock document, a percentage discount or VAT is only converted against the goods present when it is entered. Pick goods afterwards and a 10 percent discount stays at zero; remove goods and the old amount remains. A discount can also exceed the value of the goods, leaving the document with a negative total.

Percentages should follow the goods as they change, and VAT should follow the discount. A discount must never count for more than the goods are worth, including on documents reopened with one. When the user leaves the discount field, an entry above the limit should be corrected to it, provided goods are present.

The discount and the VAT are each kept only as an amount in mOrderStockResult. When the user types 10 with radioPercent checked, the watcher computes 10 * mProvisional / 100, stores the result and calls updateDetail. From then on nothing in these lines remembers that the entry was a percentage. updateDetail sums the rows into a fresh mProvisional, and its own comment says that discount and VAT are used as stored amounts there. So the percentage is right only for the rows that exist at the moment of typing.

The clearest case is a new document where the discount is filled in first. With no rows, mProvisional is 0, so 10 percent gives 10 * 0 / 100, which is 0. If the user then picks goods worth 1,000,000, updateDetail sets mProvisional to 1,000,000, but the stored discount is still 0. The field says 10, the mode says percent, and the total ignores both until someone types in the field again or flips the mode.

The opposite direction is worse. With rows worth 1,000,000 and 10 percent, the stored discount is 100,000. If rows are removed until only 50,000 remains, the discount is still 100,000, and since the total is provisional minus discount plus VAT, it comes out at −50,000 without VAT. Under the new lines the same steps store 5,000, and the total is 45,000.

Plain invalid input reaches the same place. Neither the watcher nor the mode listener has an upper limit: 150 in percent mode against 1,000,000 stores 1,500,000, and an amount of 2,000,000 is stored as it stands. VAT inherits the error, because its percentage is taken of mProvisional minus the discount, so a discount larger than the goods gives a negative VAT as well.

The cause is that the entry and the derived amount share one variable. I separate them: mDiscountEntry and mVatEntry hold what was entered, and mIsDiscountPercent and mIsVatPercent say how to read it. The listeners only record the entry and its mode, then call updateDetail as they do today. The amounts in mOrderStockResult keep their meaning, so what is posted is still an amount in the same properties.

The recomputation belongs in updateDetail, immediately after mProvisional receives the new sum. The mode listeners and both watchers already go through it, and the row handlers probably do too, since it is what sets the provisional sum. Repeating the conversion in each row handler would be the alternative, but that leaves the rule in several places and the next handler could forget it. Order matters inside the step: the discount has to be settled first, because a VAT percentage depends on it.

That order also mends a quieter fault. With goods at 1,000,000 and VAT at 5 percent, the present code stores 50,000. Entering a discount of 100,000 afterwards changes only the discount, so VAT stays at 50,000, although the comment beside the VAT listener describes 45,000 for exactly those figures. Under the new lines both orders of typing end at 45,000.

For the limit I compute the amount first and then apply coerceAtMost(mProvisional). One rule covers both modes: 150 percent of 1,000,000 becomes 1,000,000, and so does an amount of 2,000,000. Limiting the percentage to 100 instead would need a second rule for amounts, and floating-point multiplication and division could still land a hair above the provisional sum. A discount of exactly the provisional sum stays allowed, which leaves a total equal to the VAT.

I considered refusing to save a document with an oversized discount. That would need a new message, and the user would still see a negative total while editing. Limiting the amount keeps the displayed figures sensible all the time. I do not put a ceiling on VAT, since a large VAT does not make the total negative, and I see nothing in these lines that defines a maximum for it.

Limiting must not destroy the entry. updateDetail can probably run with an empty list, for instance when all goods are removed before others are picked, and then the discount amount is limited to 0. Because mDiscountEntry is untouched, an entry of 100,000 counts in full again once the rows are worth at least that much. Had I limited the only stored copy, a moment with no rows would wipe the discount for good.

If the text still reads 150 while 100 percent is applied, the form is misleading. So when the discount field loses focus, and after moneyWatcher is detached, showAcceptedDiscount replaces an oversized entry with 100 or with the provisional sum, depending on the mode. Doing it during typing would fight the user's cursor. It does nothing while mProvisional is zero, because then there are no goods to measure against and someone filling in the discount first should keep what they typed. If rows shrink while the field is unfocused, its text stays as entered and only the applied amount is limited. That is deliberate, since the entry may fit again later.

Binding the form needs care. The record carries amounts, never percentages, so both mode flags are reset to false and both entries are taken from the record when the fields are filled. For VAT, I do not rely on the initial state of rdVatPercent: nothing beside the VAT field's setText checks a button, and treating a stored 45,000 as a percentage on the first refresh would be a serious regression. The VAT watcher still reads the button at each keystroke, as now. A percentage is therefore not restored as one when a document is reopened; it continues as an amount.

One visible effect concerns existing records. The activity passes an OrderStockResult into the fragment, and if its discount is larger than its rows are worth, the next updateDetail limits the stored amount, so the totals differ from the ones saved earlier. The field still shows the old figure until the user enters and leaves it. That follows from the rule that a discount never exceeds the goods, and documents within the limit keep their amounts.

Tests should pin the transitions rather than single values. Enter 10 percent with no rows, add goods worth 1,000,000, and expect 100,000; reduce them to 50,000 and expect 5,000. Enter VAT at 5 percent before a 100,000 discount and expect 45,000. Enter 150 percent, expect a discount equal to the provisional sum, and expect the field to read 100 after losing focus. Finally, fill an amount of 100,000, empty the rows, put back 1,000,000 and expect 100,000 again, which protects the separation between entry and amount.

@@ -91,6 +91,23 @@
     private var mProvisional : Double = 0.0
 
     /**
+     * Discount as the user entered it: a percentage while mIsDiscountPercent is true, an amount
+     * otherwise. It is kept apart from mOrderStockResult.discount, so the amount can be worked out
+     * again whenever the rows change.
+     */
+    private var mDiscountEntry : Double = 0.0
+
+    private var mIsDiscountPercent : Boolean = false
+
+    /**
+     * VAT as the user entered it: a percentage while mIsVatPercent is true, an amount otherwise.
+     * The amount that is sent stays in mOrderStockResult.VAT.
+     */
+    private var mVatEntry : Double = 0.0
+
+    private var mIsVatPercent : Boolean = false
+
+    /**
      * Working copy of the document being edited. Listeners mutate it in place, and the whole
      * object is sent by postOrderStock. An id of zero or less is treated as a new document.
      */
@@ -334,22 +351,23 @@
                 if (isChecked) R.drawable.ic_percent_blue_22dp else R.drawable.ic_money_blue_24dp
             )
 
-            if (isChecked){
-                val percentValue = requireView().findViewById<EditText>(R.id.edt_Discount).text.toString().convertTextDecimalToDouble()
-                mOrderStockResult.discount = percentValue * mProvisional / 100
-                updateDetail(presenter.orderStockListDetail)
-            } else {
-                mOrderStockResult.discount = requireView().findViewById<EditText>(R.id.edt_Discount).text.toString().convertTextDecimalToDouble()
-                updateDetail(presenter.orderStockListDetail)
-            }
+            // Only the entry and its mode are recorded here; updateDetail turns them into the
+            // stored amount.
+            mIsDiscountPercent = isChecked
+            mDiscountEntry = requireView().findViewById<EditText>(R.id.edt_Discount).text.toString().convertTextDecimalToDouble()
+            updateDetail(presenter.orderStockListDetail)
         }
 
         // Edt discount
+        // The record always carries the discount as an amount, so a freshly bound form starts from
+        // an amount entry.
+        mDiscountEntry = mOrderStockResult.discount
+        mIsDiscountPercent = false
         requireView().findViewById<EditText>(R.id.edt_Discount).setText(mOrderStockResult.discount.formatPriceTimeDescription())
-        // The callback receives the parsed decimal of the field. It stores the discount as an
-        // amount, converting a percentage against mProvisional, then refreshes the totals.
+        // The callback receives the parsed decimal of the field. It keeps that value as the entry,
+        // and updateDetail works out the amount and refreshes the totals.
         val moneyWatcher = TextWatcherDecimal(requireView().findViewById<EditText>(R.id.edt_Discount),25) {
-            mOrderStockResult.discount = if (requireView().findViewById<RadioButton>(R.id.radioPercent).isChecked) it * mProvisional / 100 else it
+            mDiscountEntry = it
             updateDetail(presenter.orderStockListDetail)
         }
         // The watcher is attached only while the field has focus. Text set by code while it is
@@ -359,32 +377,30 @@
                 requireView().findViewById<EditText>(R.id.edt_Discount).addTextChangedListener(moneyWatcher)
             } else {
                 requireView().findViewById<EditText>(R.id.edt_Discount).removeTextChangedListener(moneyWatcher)
+                // The watcher is detached by now, so correcting the text does not call it.
+                showAcceptedDiscount()
             }
         }
 
         // Edt Vat
+        // As with the discount, the record carries an amount. The mode starts as amount whatever
+        // the radio buttons show, until the user changes the mode or the text.
+        mVatEntry = mOrderStockResult.VAT
+        mIsVatPercent = false
         requireView().findViewById<EditText>(R.id.edt_VAT).setText(mOrderStockResult.VAT.formatPriceTimeDescription())
         requireView().findViewById<RadioButton>(R.id.rdVatPercent).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                // A VAT percentage is taken of the provisional sum after discount. For example, 5
-                // with a provisional sum of 1,000,000 and a discount of 100,000 stores 45,000.
-                mOrderStockResult.VAT = requireView().findViewById<EditText>(R.id.edt_VAT).text.toString().convertTextDecimalToDouble() * ( mProvisional - mOrderStockResult.discount ) / 100
-            } else {
-                mOrderStockResult.VAT = requireView().findViewById<EditText>(R.id.edt_VAT).text.toString().convertTextDecimalToDouble()
-            }
+            mIsVatPercent = isChecked
+            mVatEntry = requireView().findViewById<EditText>(R.id.edt_VAT).text.toString().convertTextDecimalToDouble()
             updateDetail(presenter.orderStockListDetail)
         }
 
         // This watcher is attached after the initial setText, so that text does not trigger it.
-        // Later edits store VAT as an amount by the same rule as the radio listener, then refresh
-        // the totals.
+        // Later edits record the entry and its mode like the radio listener, and updateDetail
+        // works out the amount and refreshes the totals.
         requireView().findViewById<EditText>(R.id.edt_VAT).addTextChangedListener(
             TextWatcherDecimal( requireView().findViewById<EditText>(R.id.edt_VAT), 17 ) {
-                if (requireView().findViewById<RadioButton>(R.id.rdVatPercent).isChecked) {
-                    mOrderStockResult.VAT = it * ( mProvisional - mOrderStockResult.discount ) / 100
-                } else {
-                    mOrderStockResult.VAT = it
-                }
+                mIsVatPercent = requireView().findViewById<RadioButton>(R.id.rdVatPercent).isChecked
+                mVatEntry = it
                 updateDetail(presenter.orderStockListDetail)
             }
         )
@@ -476,10 +492,54 @@
     }
 
     /**
+     * The discount entry as an amount, never more than the goods are worth. With a provisional sum
+     * of 1,000,000, an entry of 10 percent gives 100,000, while 150 percent or an amount of
+     * 2,000,000 both give 1,000,000.
+     */
+    private fun getDiscountAmount(): Double {
+        val amount = if (mIsDiscountPercent) mDiscountEntry * mProvisional / 100 else mDiscountEntry
+        return amount.coerceAtMost(mProvisional)
+    }
+
+    /**
+     * The VAT entry as an amount. A percentage is taken of the provisional sum after discount. For
+     * example, 5 with a provisional sum of 1,000,000 and a discount of 100,000 gives 45,000.
+     */
+    private fun getVatAmount(discount: Double): Double {
+        return if (mIsVatPercent) mVatEntry * ( mProvisional - discount ) / 100 else mVatEntry
+    }
+
+    /**
+     * Stores both amounts for the current mProvisional. The discount comes first, because a VAT
+     * percentage depends on it. The entries are left as they are, so a discount that was limited
+     * for a short list counts in full again when enough goods are added.
+     */
+    private fun applyDiscountAndVat() {
+        mOrderStockResult.discount = getDiscountAmount()
+        mOrderStockResult.VAT = getVatAmount(mOrderStockResult.discount)
+    }
+
+    /**
+     * Replaces a discount entry above the limit with the limit itself, 100 for a percentage and the
+     * provisional sum for an amount, so the field shows what is really applied.
+     */
+    private fun showAcceptedDiscount() {
+        // Without goods there is nothing to measure the entry against. It is kept for the goods
+        // that are chosen later.
+        if (mProvisional <= 0.0) return
+
+        val maximum = if (mIsDiscountPercent) 100.0 else mProvisional
+        if (mDiscountEntry <= maximum) return
+
+        mDiscountEntry = maximum
+        requireView().findViewById<EditText>(R.id.edt_Discount).setText(maximum.formatPriceTimeDescription())
+    }
+
+    /**
      * Quantities and price times quantity are summed over the rows. For example, rows 2 × 50,000
-     * and 3 × 10,000 give quantity 5 and provisional 130,000. The total is provisional minus the
-     * stored discount plus the stored VAT, so 130,000 − 10,000 + 6,000 gives 126,000. Discount and
-     * VAT are used as stored amounts here.
+     * and 3 × 10,000 give quantity 5 and provisional 130,000. Discount and VAT are then worked out
+     * again from their entries, so percentages follow the rows. The total is provisional minus the
+     * discount plus the VAT, so 130,000 − 10,000 + 6,000 gives 126,000.
      */
     override fun updateDetail(orderStockListDetail: OrderStockListDetail) {
         var totalProvisional = 0.0
@@ -489,6 +549,7 @@
             totalProvisional += it.price * it.quantity
         }
         mProvisional = totalProvisional
+        applyDiscountAndVat()
         // The product count comes from orderStockListDetail.count, not from the size of results.
         showTotalProduct(orderStockListDetail.count)
         showQuantityProduct(totalQuantity)
